The limited XML parser only treats a plain space as the separator between a tag name and its attributes, and between one attribute and the next. Files that are edited by hand or produced by other tools often put attributes on separate lines or indent them with tabs. Such input is misparsed today. The element name picks up the line break, the matching closing tag is then never found and the whole parse returns null, or attribute keys are stored with leading newline and tab characters. Tabs, carriage returns and line feeds inside tags should work exactly like spaces.

The parser works by scanning for a few marker characters. To find the name of an element it looks for the first ' ' after the '<' and cuts the name there. If there is no space before the closing '>', it cuts at the '>' instead. To find an attribute key it searches backwards from each '=' for the previous ' '. An unquoted attribute value ends at the next ' '. The name of each nested element is found the same way as the root name. Every one of these searches uses the literal space character, so a tab, a carriage return or a line feed is simply treated as part of a name.

Take a root written as "<Job" followed by a line break, two spaces of indentation and then Id="1">...</Job>. The root parse calls xml.indexOf(' ', index). That finds the first indentation space, which comes after the newline, so rootname becomes "Job\n". The recursive parse later reaches "</Job>" and checks xml.startsWith(rootname, index2+2). That check fails because the name carries the newline. It throws an Error with "ill-formed XML", the public parse catches it, and the caller gets null. A nested element written the same way fails the same way. The key is cut from xml.substring(index2+1, index3), where index3 again comes from a space-only search.

Attributes break more quietly. In "<Job Id="1"" followed by a newline, a tab and Name="x">, the first attribute parses correctly. For the second one, xml.lastIndexOf(' ', index3) goes back past the newline to the space after "Job". That position is before index, which is the closing quote of the previous value, so j2 is clamped to index. The key then becomes "\n\tName". It goes into the Hashtable under that odd key, and any lookup of "Name" misses it.

Callers depend on this. One feeds a whole file through the File overload, and the persistence code reads back what it stored earlier. Hand-maintained migration or configuration files are exactly the input where attributes end up on separate lines. So the gap is real, even though nothing this class renders itself ever contains such whitespace inside a tag.

I want a small white-space test that covers ' ', '\t', '\n' and '\r', the white-space characters XML allows between a tag name and its attributes. I also want forward and backward search helpers built on it that behave like String.indexOf(char, int) and String.lastIndexOf(char, int). That includes returning -1 when nothing is found, and tolerating a start position outside the string the way the String methods do. With those in place, each space-only search in the tag-scanning code becomes a call to the matching helper. The surrounding logic stays as it is: the "index3 == -1 || index3 > index2" fallbacks, the j2 < index clamp and the j3 > index2 clamp.

I could use Character.isWhitespace instead of listing the four characters. But that accepts many more characters than XML does, such as form feeds and various Unicode separators. A name containing one of those would then be silently split rather than left as it is today. Listing exactly the four XML white-space characters keeps the change to what the XML grammar permits. Another option is to replace newlines and tabs with spaces across the whole document before parsing. That would also rewrite quoted attribute values and element text, and change data that round-trips today. That is the decisive objection.

That concern also decides what I leave alone: the splitting of attribute values into Vectors. A quoted value containing a space is split on ' ' into a Vector. The render side writes list items separated by single spaces and escapes real spaces inside items as "&#x20;". But addEscapes does not escape tabs or newlines. A stored string that contains a newline is written raw inside its quotes and read back today as one string. If the split also used the wider white-space set, such a value would come back as a Vector of pieces, which would corrupt saved jobs and devices on reload. So the split on ' ' and the attrval.indexOf(' ') test stay as they are. The change applies only to separators between names and attributes, never inside quoted values.

Quoted values are otherwise unaffected. After a quoted attribute, index moves to the closing quote, and the next backward search starts at the next '='. The region it can walk through is therefore the stretch between the previous attribute and the next key. The only quoted text it can cross is earlier content, and the existing j2 < index clamp still bounds that. A value containing '=' was handled correctly before and stays so, because the next search for '=' starts at the end of the previous value.

With the helpers, the first example gives a different result. The root search stops at the '\n' directly after "Job", so rootname is "Job" and the closing-tag check succeeds. The Hashtable receives Id = "1", and the public parse returns "Job" instead of null. In the second example the backward search from the '=' of Name stops at the '\t', so the key is "Name" and the value is "x". A self-closing "<Job" followed by a newline and "/>" now yields "Job" rather than "Job\n". This works because the root search stops at the newline, which lies before index2 even after index2 is moved back over the '/'.

Input that uses only spaces behaves exactly as before. For a space the helpers return the same positions as the String methods they replace, and every clamp and fallback around them is unchanged. Everything the render methods produce therefore parses to the same tables as today. The comment in the attribute loop that says unquoted values end at "the next space" needs updating to say white space, because that is what the code will then mean.

The helpers go next to the escape utilities as protected static methods, in the file's brace and indentation style. That keeps them available to subclasses in the same way as addEscapes and removeEscapes, and adds nothing to the public surface. No new imports are needed.

A test should parse a document whose root and a nested element have attributes spread over several lines, indented with tabs and ended with CRLF. It should check that the returned root name is clean, that each key is stored without stray characters, and that the nested element appears under its plain name. Another case should show that a quoted value containing a tab or a newline still comes back as a single string and not a Vector. A round trip through render and parse of a table containing a Vector attribute should pin down that space-separated output still yields the same Vector.

@@ -352,7 +352,7 @@
         int index2 = xml.indexOf('>');
         if (index <= 0 || index2 <= index) return null;
         if (xml.charAt(index2-1) == '/') index2--;
-        int index3 = xml.indexOf(' ',index);
+        int index3 = indexOfTagSpace(xml,index);
         if (index3 == -1 || index3 > index2) index3 = index2;
         String rootname = xml.substring(index,index3);
         parse(rootname,target,xml,index3,removerootel);
@@ -380,17 +380,17 @@
     int index3 = xml.indexOf('=',index);
     while (index3 != -1 && index3 < index2)
       {
-        int j2 = xml.lastIndexOf(' ',index3);
+        int j2 = lastIndexOfTagSpace(xml,index3);
         if (j2 < index) j2 = index;
         String key = xml.substring(j2+1,index3);
         int j3;
-        //quoted values end at the closing quote, unquoted ones at the next space
+        //quoted values end at the closing quote, unquoted ones at the next white space
         if (xml.charAt(index3+1) == '\"')
           {
             j3 = xml.indexOf('\"',index3+2);
             index3++;
           }
-        else j3 = xml.indexOf(' ',index3+1);
+        else j3 = indexOfTagSpace(xml,index3+1);
         if (j3 == -1 || j3 > index2) j3 = index2;
         String attrval = xml.substring(index3+1,j3);
         //handle Vector attrvals
@@ -437,7 +437,7 @@
           }
         else
           {
-            index3 = xml.indexOf(' ',index2);
+            index3 = indexOfTagSpace(xml,index2);
             if (index3 == -1 || index3 > index)
               {
                 index3 = index;
@@ -465,6 +465,37 @@
               }
           }
       }
+  }
+  
+  /**
+     Returns true for the characters XML allows as white space
+     between a tag name and its attributes: space, tab, CR and LF.
+  */
+  protected static boolean isTagSpace( char c )
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+  
+  /**
+     Like String.indexOf(' ',from), but also finds tabs and line breaks.
+  */
+  protected static int indexOfTagSpace( String s, int from )
+  {
+    if (from < 0) from = 0;
+    for (int i = from; i < s.length(); i++)
+      if (isTagSpace(s.charAt(i))) return i;
+    return -1;
+  }
+  
+  /**
+     Like String.lastIndexOf(' ',from), but also finds tabs and line breaks.
+  */
+  protected static int lastIndexOfTagSpace( String s, int from )
+  {
+    if (from >= s.length()) from = s.length()-1;
+    for (int i = from; i >= 0; i--)
+      if (isTagSpace(s.charAt(i))) return i;
+    return -1;
   }
   
   protected static String addEscapes( String s, boolean inattr )
